Validation of the management options stops as soon as the command line or response file asks for the unsupported EM configuration. When OMS registration is also enabled, any problem with the OMS details or the ASMSNMP password stays hidden until that first error is corrected and the run is repeated. For silent runs this means fixing one mistake per attempt.

A single validation run should report all of these problems together, with the unsupported configuration error still first. Runs that do not ask for that configuration should give the same messages in the same order as today.

The cause sits in validate itself. It asks AssistantApplicationHelper whether CLI_EM_CONFIGURATION_OPTION was passed, compares the value without regard to case against CLI_EM_CONFIGURATION_OPTION_DBEXPRESS, adds EM_DB_EXPRESS_NOT_SUPPORTED_ERR on a match and returns at once. Everything below that return depends on isRegisterEMCloudControl, and it is never reached. The message list then holds exactly one entry, however many other things are wrong with the same input.

That return makes the checks look dependent when they are not. Rejecting the configuration value needs only the argument. The OMS check needs omsHost, omsPort, emUser and emPassword, and the ASMSNMP check needs the storage types and one password from dbSettings. None of them reads a result produced by another. The only thing tying them together is the order of the statements, so the early exit saves some work but costs the user information that is already available.

Take an input where the option holds the rejected value, registration is enabled, the OMS credentials are wrong, the data files use StorageType.ASM and the ASMSNMP password is unacceptable. Under the present lines the list ends with one message, EM_DB_EXPRESS_NOT_SUPPORTED_ERR. With independent checks it holds that message first, then whatever ManagementOptionsCheck.validateEMControl returns for the credentials, then one message wrapping the ValidationException from PasswordValidator. The user can correct all three before the next attempt.

Now take the same input without the option on the command line or in the response file. Today the argument test fails, the registration branch runs, and the list holds the OMS results followed by the ASMSNMP message. Afterwards the first check adds nothing and the other two run in the same sequence, so the outcome is identical. The same holds when the option is passed with some other value, because the comparison simply does not match, and when its value is null, because the null test stays in front of the comparison.

The smallest remedy would be to drop the return and leave one long method. That gives the right messages, but it leaves validate as a sequence of nested blocks in which the next person could easily reintroduce a shortcut. I prefer to have validate fetch its beans and then call three private steps: checkEmConfigurationOption, checkOmsConnection and checkAsmsnmpPassword. Each step decides for itself whether it applies, and the order of the calls is the order of the messages. The independence I rely on is then visible in the structure.

Another possibility is to gather the OMS and ASMSNMP results first and append the configuration error at the end. I reject it because the configuration error is the one that invalidates the request as a whole, and a reader of the list should meet it first. Keeping it at the head also means that anything which looks only at the first message probably sees no difference in this case.

The ASMSNMP step needs care because its condition is currently nested inside the registration branch. Once it is a method of its own, testing only the storage types would make it run for databases on ASM that never register with an OMS, and would demand a password nobody has a reason to supply. So its condition combines isRegisterEMCloudControl with the two storage comparisons, and the comparisons are grouped in parentheses, since && binds tighter than || and an ungrouped version would let recovery area storage alone trigger the check.

Exceptions need the same attention. validate declares ValidationException, and I give the same clause to each private step, so whatever can pass out of validate today can still do so. I do not wrap the OMS call in a new catch: it hands back its findings as messages, and turning a thrown exception into a message there would be a different behaviour that nobody is asking for. The existing catch around PasswordValidator.validateAsmsnmpPassword stays, since that method reports a failure by throwing and the failure has to end up in the list.

There is one visible cost. When the rejected value is given and registration is enabled, validateEMControl is now called where it was skipped before. It probably contacts the OMS host, so such a run may take longer before it fails. I accept that, because the same call already happens on every other run with registration enabled, and the extra answer is exactly what the user is missing. Incomplete OMS details are no new situation for it either, since validate passes them on unchecked today. Whether the registration flag can be on together with the rejected option depends on how the bean is filled, which still has to be checked; if it is off, the result is the single error as now.

The comments have to follow. The description at the top says validation stops after the configuration error, and the comment on messages speaks of an early error; both would become false. I reword them to describe three separate checks contributing in a fixed order, and the comment on validate states that order, because callers who display the list in sequence depend on it.

A test should pin down the combined case first: rejected option, registration enabled, a bad OMS answer and a bad ASMSNMP password must give all the messages in that order. It should also cover the rejected option with registration off, which gives only the configuration error, and ASM storage with registration off and no option, which gives an empty list. That last case guards the combined condition. A fourth case, with only the recovery area on ASM and registration on, confirms that the ASMSNMP check still runs.

@@ -1,9 +1,10 @@
 /*
  * Validates the Enterprise Manager options of the flow. validate clears the messages field and
- * first rejects a DB Express configuration given on the command line or in a response file; in
- * that case it stops there. Otherwise, when Cloud Control registration is enabled, it checks the
- * OMS host, port and admin credentials through ManagementOptionsCheck. If database files or the
- * recovery area use ASM, it also checks the ASMSNMP password. The collected results are read
+ * runs three separate checks, so that one run collects the problems of all of them. The first
+ * rejects an unsupported EM configuration given on the command line or in a response file. When
+ * registration with an OMS is enabled, the second checks the OMS host, port and admin credentials
+ * through ManagementOptionsCheck, and the third checks the ASMSNMP password if database files or
+ * the recovery area use ASM. The collected results are read
  * afterwards through getValidationStatusMessages.
  */
 package oracle.assistants.dbca.validator;
@@ -29,8 +30,8 @@
  */
 public class ManagementOptionsValidator implements CompositeValidator {
     /**
-     * Holds the messages of the latest validate call. validate clears it at its start, and both
-     * the early error and the Cloud Control checks add to it.
+     * Holds the messages of the latest validate call. validate clears it at its start, and each
+     * check adds its own messages to it, in the order in which validate runs the checks.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Overridden method from CompositeValidator
+     * Overridden method from CompositeValidator. A message from one check does not keep the
+     * others from running. The messages are ordered: unsupported EM configuration, OMS
+     * connection and credentials, ASMSNMP password.
      * @param flowContext Flow Context
      */
 
@@ -56,19 +59,31 @@
         // context must hold both beans.
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         EMConfigSettings emConfigSettings = flowContext.getBean (EMConfigSettings.class);
-        // Check if the DBExpress option is passed from command-line and raise an error if it is.
+
+        checkEmConfigurationOption();
+        checkOmsConnection(dbSettings, emConfigSettings);
+        checkAsmsnmpPassword(dbSettings, emConfigSettings);
+    }
+
+    /**
+     * Adds an error if the unsupported EM configuration is requested on the command line or in
+     * the response file.
+     */
+    private void checkEmConfigurationOption() throws ValidationException {
         if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp (AssistantConstants.CLI_EM_CONFIGURATION_OPTION)) {
             String emConfig = AssistantApplicationHelper.getArgValueFromCmdOrRsp (AssistantConstants.CLI_EM_CONFIGURATION_OPTION);
             // The comparison ignores case, so the DB Express value in any casing raises the error.
             if ((emConfig != null) &&
                 (emConfig.equalsIgnoreCase (AssistantConstants.CLI_EM_CONFIGURATION_OPTION_DBEXPRESS) == true)) {
                 getValidationStatusMessages().add(new ValidationStatusMessage(AssistantErrorCode.EM_DB_EXPRESS_NOT_SUPPORTED_ERR, new Object[]{}));
-                // Returning here skips every Cloud Control check, so this error is the only
-                // message in the list.
-                return;
             }
         }
-        // See if EM Cloud Control Registration is enabled
+    }
+
+    /**
+     * Checks the OMS host, port and admin credentials if registration with an OMS is enabled.
+     */
+    private void checkOmsConnection(DBSettings dbSettings, EMConfigSettings emConfigSettings) throws ValidationException {
         if (emConfigSettings.isRegisterEMCloudControl()) {
 
             // The EM password is stored with the database passwords, not with the EM bean's user,
@@ -80,23 +95,25 @@
             // Adds the results of the OMS connection and credential check. ManagementOptionsCheck
             // builds these messages, and they come before any ASMSNMP message.
             messages.addAll (ManagementOptionsCheck.validateEMControl (omsHost,omsPort,emUser,emPassword));
+        }
+    }
 
-
-            //To validate ASMSNMP Password
-            if (dbSettings.getDbFileStorageType() ==StorageType.ASM
-                    || dbSettings.getFraStorageType() ==StorageType.ASM ) {
-                // The ASMSNMP password is checked only when the database files or the fast
-                // recovery area use ASM storage.
-                String asmsnmpPassword = dbSettings.getPassword(PasswordType.ASMSNMP_PASSWORD);
-                try {
-                    PasswordValidator.validateAsmsnmpPassword(asmsnmpPassword);
-                } catch (ValidationException e) {
-                    // A failed password check becomes a message instead of being thrown, so
-                    // validate still ends normally and keeps the messages gathered so far.
-                    messages.add(new ValidationStatusMessage(e));
-                }
+    /**
+     * Checks the ASMSNMP password. It is needed only if registration with an OMS is enabled and
+     * the database files or the fast recovery area use ASM storage.
+     */
+    private void checkAsmsnmpPassword(DBSettings dbSettings, EMConfigSettings emConfigSettings) throws ValidationException {
+        if (emConfigSettings.isRegisterEMCloudControl()
+                && (dbSettings.getDbFileStorageType() ==StorageType.ASM
+                    || dbSettings.getFraStorageType() ==StorageType.ASM)) {
+            String asmsnmpPassword = dbSettings.getPassword(PasswordType.ASMSNMP_PASSWORD);
+            try {
+                PasswordValidator.validateAsmsnmpPassword(asmsnmpPassword);
+            } catch (ValidationException e) {
+                // A failed password check becomes a message instead of being thrown, so
+                // validate still ends normally and keeps the messages gathered so far.
+                messages.add(new ValidationStatusMessage(e));
             }
-
         }
     }
 }
